Reading sleep details by month or by date-time, and deleting them by date-time, accepts year, month and day numbers without checking that they name a real month or day. If the calendar arithmetic behind them rolls over, 31 February becomes a day in March, so the read returns another day's sleep and the delete removes it. Lost sleep rows are hard to get back, so this matters most for deletes. A month or day that does not exist should match nothing: reads give an empty list and the delete removes nothing. Real dates must behave as they do today.

The month read, the date-time read and the date-time delete share one shape. Each takes plain integers, turns them into a start Date and an end Date, and passes that pair to a range query or a range delete. At no point does any of them ask whether the integers name a month or day that exists.

The conversion happens in getMonthStartDate and getMonthEndDate for months, and in TimeUtil.getStartDate and TimeUtil.getEndDate for days. Those helpers are probably built on java.util.Calendar in its default lenient mode, which never refuses a field that is out of range but carries it into the next larger one. That still has to be checked, but these three methods contain nothing that would protect them if it is so.

The delete is the worst case. Take deleteByDateTime for device 7 with 2023, 2, 31 and a time of 0, 0, 0. Under lenient arithmetic the start becomes 3 March 2023 and the end falls on the same day, so the present lines call deleteByDateRange for 3 March and that night's rows are gone. The caller asked for a day that does not exist and lost one that does.

The month read goes wrong more quietly. With months counted from 1, findByMonth for device 7 with 2023 and 13 gets a start in January 2024 and returns that month's rows as if they belonged to 2023. Only the dates on the returned rows themselves tell the caller that the period was swapped.

deleteByDay shows what a sensible answer looks like. It compares the year, month and day with the stored columns, so 31 February matches only a row that literally carries those numbers, and never reaches into March. I want the Date based methods to agree with that: a period that does not exist covers no rows. So the reads return an empty list and the delete returns without doing anything.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods throw nothing of their own for odd numbers today, and a caller that loops over days 1 to 31 for every month would start to crash in February. With an empty result such a loop simply becomes correct.

For the check itself, the direct route is to test that the month lies between 1 and 12 and the day within the length of the month. That fixes a convention for the first month inside this class, while the actual convention belongs to the helpers. If they counted from 0, a range test would wrongly refuse January. I prefer to read the answer back from the start Date the helper has already produced.

For a month, reading back the year is enough. A month number that is too large or too small is carried into a neighbouring year, or one further away, so the year of the computed start no longer equals the requested year. Every real month keeps its year, whichever number the first month has. For 2023 and 13 the read-back year is 2024, which differs from 2023, and the read returns an empty list.

For a day I compare both the year and the day of the month. A day past the end of its month loses 28 to 31 when it rolls over, so it cannot come back as the same number, and day 0 comes back as the last day of the month before. The year comparison catches a bad month with an otherwise harmless day, such as month 13 with day 5. For 2023, 2, 31 the start reads back as day 3, which is not 31, so the new delete stops before deleteByDateRange. For 2024, 2, 29 it reads back as 2024 and 29, and the delete goes ahead as now.

The read-back uses Calendar.getInstance(), and so the default time zone. The helpers probably use the same zone, and this is the one assumption worth confirming, because a helper fixed to another zone could put midnight on a neighbouring date. A daylight saving change at midnight does no harm: the start moves to one o'clock on the same date, and only year and day are compared. A date that a zone skipped altogether counts as not existing, which is right.

Checking the start alone is enough. The end is derived from the same three numbers, or the same two for a month, so it is wrong exactly when the start is. I therefore make the check before the end is computed. The empty result is a fresh ArrayList and not a shared immutable list, so a caller that sorts or appends to what it gets back is not surprised.

The hour, minute and second parameters need a word, because they look like part of the same problem. The date-time methods do not use them when they build the bounds, so an hour of 25 selects the whole day just as an hour of 10 does. Giving them a meaning would change results for callers who pass real dates, so I leave that alone and say in the method comments that only the day decides.

deleteByDay keeps its behaviour as well. It cannot spill into another day, and if a row was ever stored with impossible numbers, matching the columns is a direct way to remove it. I record that reason in a comment there, so nobody adds the check for symmetry. The sync test I know of clears a night for device 121 through deleteByDay and then saves an item, and that path is not affected.

Tests should store rows on 3 March 2023 and show that a date-time read and a date-time delete for 31 February 2023 return nothing and leave those rows in place. Day 0, and a month one past the last with an ordinary day, belong in the same group. A month read one past December should be empty while January of the next year holds rows. On the other side, 29 February 2024, 31 December and the first and last real months must still find their rows, since a check that is too strict would show up there first.

@@ -3,9 +3,11 @@
  * provided by BaseDataManager. Queries always start from the device id (DId) and return rows
  * ordered by Date ascending. Month and date-time reads, and deletes by date-time, become inclusive
  * Date bounds handled by findByDateRange or deleteByDateRange. Year, year-month and day reads and
- * deletes match the stored calendar columns instead. Saving never checks for existing rows, so
- * callers that save the same item twice get duplicates. Batch writes stamp every item with the
- * device id before one transactional DAO call.
+ * deletes match the stored calendar columns instead. A month or day that does not exist in the
+ * calendar covers no rows: month and date-time reads then return an empty list, and the delete by
+ * date-time removes nothing, so such numbers never roll over into a neighbouring month or day.
+ * Saving never checks for existing rows, so callers that save the same item twice get duplicates.
+ * Batch writes stamp every item with the device id before one transactional DAO call.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -15,6 +17,8 @@
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 import com.vallelia.ble.f.health.api.SleepItemAccess;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +52,19 @@
         return qb.list();
     }
 
+    /**
+     * Rows whose Date lies in the given month, ordered by Date. The list is empty if the year has
+     * no such month.
+     */
     @Override
     public List<HealthSleepItem> findByMonth(long deviceId, int year, int month) {
         // Month start and end come from the base class, and findByDateRange includes both
         // endpoints.
         Date startDate = getMonthStartDate(year, month);
+        if (!monthStartsInYear(startDate, year)) {
+            // The month rolled over into another year, whose rows were not asked for.
+            return new ArrayList<>();
+        }
         Date endDate = getMonthEndDate(year, month);
         return findByDateRange(deviceId, startDate, endDate);
     }
@@ -79,11 +91,20 @@
         return qb.list();
     }
 
+    /**
+     * Rows whose Date lies on the given day, ordered by Date. Only year, month and day decide;
+     * hour, minute and second do not narrow the result. The list is empty if the day does not
+     * exist, such as 31 February.
+     */
     @Override
     public List<HealthSleepItem> findByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
         // The range runs from TimeUtil's start to TimeUtil's end of the given year, month and day,
         // and is queried inclusively.
         Date startDate = TimeUtil.getStartDate(year, month, day);
+        if (!dayStartsOnRequestedDate(startDate, year, day)) {
+            // The date rolled over to another day, whose rows were not asked for.
+            return new ArrayList<>();
+        }
         Date endDate = TimeUtil.getEndDate(year, month, day);
         return findByDateRange(deviceId, startDate, endDate);
     }
@@ -112,17 +133,29 @@
         return qb.list();
     }
 
+    /**
+     * Deletes the rows whose Date lies on the given day. Only year, month and day decide; hour,
+     * minute and second do not narrow the delete. Nothing is deleted if the day does not exist,
+     * such as 31 February.
+     */
     @Override
     public void deleteByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
-        // The bounds are built as in findByDateTime, so this deletes the same rows that lookup
-        // returns.
+        // The bounds are built and checked as in findByDateTime, so this deletes the same rows
+        // that lookup returns.
         Date startDate = TimeUtil.getStartDate(year, month, day);
+        if (!dayStartsOnRequestedDate(startDate, year, day)) {
+            // Going on would delete the rows of the day that the date rolled over to.
+            return;
+        }
         Date endDate = TimeUtil.getEndDate(year, month, day);
         deleteByDateRange(deviceId, startDate, endDate);
     }
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
+        // No calendar check as in deleteByDateTime: the numbers are only compared with the stored
+        // columns, so they cannot roll over to another day, and a row that was stored with
+        // impossible numbers can still be removed.
         QueryBuilder<HealthSleepItem> qb = getSleepItemDao().queryBuilder();
         WhereCondition condition =
                 qb.and(HealthSleepItemDao.Properties.DId.eq(deviceId), HealthSleepItemDao.Properties.Year.eq(year), HealthSleepItemDao.Properties.Month.eq(month), HealthSleepItemDao.Properties.Day.eq(day));
@@ -178,6 +211,31 @@
     }
 
 
+    /**
+     * Tells whether a month start that was computed from the given year still lies in that year.
+     * Lenient calendar arithmetic carries a month that is out of range into another year, so a
+     * different year means that the requested month does not exist. Reading the year back avoids
+     * assuming here which number the first month has.
+     */
+    private static boolean monthStartsInYear(Date monthStart, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Tells whether a day start that was computed from the given year and day still carries both
+     * numbers. A day that is out of range for its month comes back with another day of the month,
+     * and a month that is out of range comes back with another year.
+     */
+    private static boolean dayStartsOnRequestedDate(Date dayStart, int year, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+
     private SleepItemManager() {
         super();
     }
